When a selfie can't be written to storage, the code that asked for the save never finds out. If the file can't be opened, the callback stays silent, so a screen waiting for it can wait forever. If the bitmap can't be encoded, the callback is told that the save succeeded, and a broken image may stay on disk.

Callers should be able to learn that a save failed and why. An encoding failure should no longer count as a success, and a failed save should clean up its incomplete file. Existing callbacks that only handle success must keep compiling unchanged.

`saveBitmapToDisk` does its work on a new thread and has only one way to answer its caller, which is `onBitmapSaved`. Two kinds of failure get the wrong answer today. An `IOException` raised while the file is opened, flushed or closed ends in `e.printStackTrace()`, and the callback never runs. The comment at the top of the function even states this as the intended behaviour. The other kind is worse, because it looks like success.

That second kind comes from `bitmap.compress`, which returns a Boolean and uses `false` to say that the bitmap was not encoded. The present code ignores the result, flushes the stream, sleeps and then notifies the callback. A write error in the middle of the encoding, such as a full disk, probably arrives as that `false` too, because the encoder writes to the stream itself. So the most realistic failure on a phone is likely to be announced as a saved picture.

I want a second method on `Callback`, `onBitmapSaveFailed`, which receives the `IOException`. It gets an empty body in the interface. `SelfieFragment` passes an anonymous `object : Image.Callback`, and with a default body that object still compiles without the new method. An abstract method would break it at once. A Java class implementing the interface might still have to add the method, depending on how the interface defaults are compiled, so it is worth checking that no such class exists.

I considered passing a success flag or a nullable error to `onBitmapSaved`, but that changes a signature callers already override. Returning a result from `saveBitmapToDisk` doesn't work either, since the function returns before the background thread has finished. A separate method suits the existing design and leaves the success path as it is.

To treat both kinds of failure alike, I move the writing into a private `writeJpeg`, which throws an `IOException` when `compress` returns `false`. The throw happens inside the `use` block, so the stream is still closed before the exception reaches the caller. The JPEG format and the quality of 100 stay the same. The thread body then needs one `catch` around `writeJpeg`, and that is the only place where a failed save is handled.

That `catch` keeps the stack trace, deletes the file and then calls `onBitmapSaveFailed`. Deleting matters because opening a `FileOutputStream` creates the file, so a failed encoding can leave an empty or truncated `.jpg` behind. If the file could not be opened at all, `file.delete()` normally has nothing to remove and just returns `false`. The deletion comes before the callback, so a caller that retries or scans the folder from there doesn't normally meet the broken image.

After reporting the failure, the thread leaves through `return@Thread`, so `onBitmapSaved` can't follow for the same save. It also skips the one-second sleep, because that pause precedes the success notification and I see no reason to delay bad news. I keep the outer `catch` around the whole body. Once failed writes are handled earlier, it practically only catches an `IOException` thrown by a callback. Without it, such an exception would go uncaught on the background thread, whereas today one from `onBitmapSaved` is only printed. This separation also means that an exception thrown by `onBitmapSaved` is not reported as a failed save.

Take a save to `selfie_1700000000000.jpg` where `compress` returns `false`. Today the stream is flushed and closed, the thread sleeps for 1000 ms and `onBitmapSaved` runs, although the file holds no complete picture. With the change, `writeJpeg` throws an `IOException` whose message contains the path, the file is deleted, and `onBitmapSaveFailed` receives that exception. If the folder is not writable instead, the `FileOutputStream` constructor throws a `FileNotFoundException`. Today that only prints a trace, while afterwards the callback gets the exception.

Callers will notice one difference even if they change nothing: an encoding failure no longer triggers `onBitmapSaved`. A callback that only implements the success method then hears nothing, exactly as it already does when the file can't be opened. `SelfieFragment` therefore probably wants to override the new method soon. Like the success method, it runs on the background thread, so any UI work there has to be posted to the main thread. Unchecked exceptions still escape as they do now, since they point to a programming error and not to a storage problem.

A test should use a bitmap whose `compress` returns `false` and check that only `onBitmapSaveFailed` runs and that no file remains. A second test should make the target path impossible to open and expect the same single call with the original exception. A third should save normally and check that `onBitmapSaved` runs once and the failure method doesn't. It is also worth having a callback that implements only `onBitmapSaved`, to pin down that the default body keeps it valid.

@@ -13,13 +13,14 @@
      * Save a Bitmap to disk (in an asynchronous way).
      *
      * @param bitmap   The bitmap to save
-     * @param callback Called once the bitmap is saved
+     * @param callback Called once the bitmap is saved, or once saving it has failed. The incomplete
+     *                 file of a failed save is deleted. Both calls come from the background thread.
      */
     @JvmStatic
     fun saveBitmapToDisk(bitmap: Bitmap, callback: Callback) {
         // This try covers only creating and starting the thread. Exceptions thrown while writing
-        // occur on the new thread and are caught there: the file is closed and the callback
-        // doesn't run.
+        // occur on the new thread and are caught there: the file is closed and deleted, and the
+        // callback is told about the failure.
         try {
             Thread { -> // Create directories if needed
                 try {
@@ -30,10 +31,16 @@
                     // Output image
                     val fileName = String.format("selfie_%d.jpg", System.currentTimeMillis())
                     val file = File(dir, fileName)
-                    FileOutputStream(file).use { fOut ->
-                        // JPEG keeps no alpha channel. 100 is the highest quality setting.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
-                        fOut.flush()
+                    try {
+                        writeJpeg(bitmap, file)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        // Don't leave an empty or truncated image among the selfies. If the file
+                        // was never created, this does nothing.
+                        file.delete()
+                        // This also runs on the background thread, but without waiting first.
+                        callback.onBitmapSaveFailed(e)
+                        return@Thread
                     }
 
                     // Wait a second before notifying the callback
@@ -42,6 +49,7 @@
                     // posted to the main thread.
                     callback.onBitmapSaved()
                 } catch (e: IOException) {
+                    // Failed writes are handled above, so this comes from the callback itself.
                     e.printStackTrace()
                 }
             }.start()
@@ -49,6 +57,25 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Write a bitmap to a file, as a JPEG image.
+     *
+     * @param bitmap The bitmap to write
+     * @param file   The file to create or overwrite
+     * @throws IOException if the file can't be written or the bitmap can't be encoded
+     */
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fOut ->
+            // JPEG keeps no alpha channel. 100 is the highest quality setting.
+            // compress reports a failure by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                throw IOException("Could not write the bitmap to " + file.absolutePath)
+            }
+            fOut.flush()
+        }
     }
 
     /**
@@ -96,5 +123,14 @@
          * Executed after a bitmap is saved.
          */
         fun onBitmapSaved()
+
+        /**
+         * Executed instead of [onBitmapSaved] when a bitmap could not be saved. Does nothing
+         * unless it is overridden.
+         *
+         * @param error The reason of the failure
+         */
+        fun onBitmapSaveFailed(error: IOException) {
+        }
     }
 }
